The row binding in getView is hard to read. The tap handler keeps its intent in an untyped Object that is cast back on every use, and it sets a bare hex flag. Each text field is filled by building a throwaway StringBuilder. The binding should read as plain, typed code, and rows must behave exactly as they do today.

Today the click listener declares `Object obj` and fills it in two branches, one for toolType 7 and one for toolType 12. Every later use is written as `((Intent) (obj))`, and the flags are set with the literal 0x4000000. Lower down, the name and duration texts are each set by creating `new StringBuilder("")`, appending one String and calling toString, with three temporaries per field. Nothing here is wrong, but the casts hide that obj is always an Intent. The hex literal hides which launch flag is meant. The StringBuilder dance looks as if it concatenates something when it only converts a single value.

I plan to declare a typed `Intent intent` inside each branch, so the casts go away and the branches read alike. I will write the flag as Intent.FLAG_ACTIVITY_CLEAR_TOP, whose value is 0x04000000, the same as the literal. I keep setFlags rather than switching to addFlags, because the existing comment says the flags are replaced, and setFlags is what does that. A single Intent built after choosing the class and the extra key would also work. I don't take that route because the extra keys differ (videouri and videoPath) and only the GIF branch returns. Keeping two short branches leaves that asymmetry in plain sight. The `} else` on its own line before `if` becomes `} else if`. The leading comment refers to obj, so it has to be reworded.

For the texts, `String.valueOf(items.get(i).name)` gives exactly what the StringBuilder gave. Because the argument is typed as String, the Object overload is chosen. A name such as "clip.mp4" is shown as "clip.mp4" both now and after the change. A null duration shows as "null" in both cases, since StringBuilder.append(null String) and String.valueOf(Object) both produce "null". The holder's TextViews are used directly, so the temporaries textview and textview1 disappear. TextView is still imported for the holder.

What must stay fixed is that mode 7 still starts the image screen with "videouri" and mode 12 the GIF screen with "videoPath", each with the clear-top flag. Any other toolType must still start nothing. The row texts must match the item's name and duration, null included. `i` is already captured by the listener, so nothing changes about how the anonymous class reads it. VideoListFragment constructs the adapter with an activity and a list, and that call is unaffected.

@@ -79,35 +79,27 @@
 
             @Override
             public void onClick(View view1) {
-                // Any toolType other than 7 or 12 leaves obj unset and the tap does nothing.
-                Object obj;
+                // Any toolType other than 7 or 12 builds no intent and the tap does nothing.
                 // Mode 7 opens the video-to-image screen, mode 12 the video-to-GIF screen.
                 if (AppConfig.toolType == 7) {
-                    // The intent's flags are replaced with 0x4000000 and the file path is passed
-                    // under the key videouri, while the GIF branch below uses videoPath instead.
-                    obj = new Intent(context, TT_VM_ActivityVideoToImage.class);
-                    ((Intent) (obj)).setFlags(0x4000000);
-                    ((Intent) (obj)).putExtra("videouri", items.get(i).path);
-                    context.startActivity(((Intent) (obj)));
-                } else
-                if (AppConfig.toolType == 12) {
-                    obj = new Intent(context, TT_VM_ActivityVideoToGIF.class);
-                    ((Intent) (obj)).setFlags(0x4000000);
-                    ((Intent) (obj)).putExtra("videoPath", items.get(i).path);
-                    context.startActivity(((Intent) (obj)));
+                    // The intent's flags are replaced with FLAG_ACTIVITY_CLEAR_TOP and the file path
+                    // is passed under the key videouri, while the GIF branch below uses videoPath instead.
+                    Intent intent = new Intent(context, TT_VM_ActivityVideoToImage.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.putExtra("videouri", items.get(i).path);
+                    context.startActivity(intent);
+                } else if (AppConfig.toolType == 12) {
+                    Intent intent = new Intent(context, TT_VM_ActivityVideoToGIF.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.putExtra("videoPath", items.get(i).path);
+                    context.startActivity(intent);
                     return;
                 }
             }
         });
-        TextView textview = videomodelholder.fileName;
-        StringBuilder stringbuilder = new StringBuilder("");
         // The display name is shown as stored, without stripping any path.
-        String s = items.get(i).name;
-        textview.setText(stringbuilder.append(s).toString());
-        TextView textview1 = videomodelholder.duration;
-        StringBuilder stringbuilder1 = new StringBuilder("");
-        String s1 = items.get(i).duration;
-        textview1.setText(stringbuilder1.append(s1).toString());
+        videomodelholder.fileName.setText(String.valueOf(items.get(i).name));
+        videomodelholder.duration.setText(String.valueOf(items.get(i).duration));
         return view1;
     }
 
